The notched outline view only ever draws a thin gray stroke, and the space inside it is always left see-through. Screens that use it as a background behind content have no way to give the shape its own colour, so the notched panel cannot stand out from the page behind it. The view should optionally paint the area inside the outline, including the stepped top-right corner, with a colour that code can set and change at runtime. By default the view should look exactly as it does today, so existing layouts are unaffected.

Today the view builds one Paint in init with STROKE style, an opaque 0xFF9B9B9B colour and a stroke width of 1, plus one Path. On every onDraw it resets the path, traces a rounded rectangle whose top-right corner is stepped inward by a notch 3c wide and 3c tall, and strokes it. Nothing ever paints the area enclosed by that path, so whatever lies behind the view shows through inside the outline as well as inside the notch.

In the program the view is held in a field named bgLike and bound from a layout, which suggests it sits behind other content as a decorative background. A background that can only be an outline is limited. If a screen wants a white or tinted panel in this notched shape, the only option now is to put some other drawable behind the view. That drawable would be a plain rectangle, so it would spill into the notch and past the rounded corners. The shape is computed only inside onDraw, so only this class can fill it accurately.

The wanted behaviour is an optional fill. I add a second Paint in FILL style, antialiased like the stroke, and draw the same path with it just before the stroke. Drawing the fill first matters. A stroke is centred on the path, so half of its width falls inside the shape. If the fill came second, it would cover that inner half and the 1-pixel outline would look thinner and lighter on the inside. With the fill first, the outline keeps its full width on top.

The default has to leave today's look untouched. I start the fill paint at Color.TRANSPARENT and skip the fill draw while the alpha of its colour is zero. That way a view nobody configures issues exactly the same single drawPath call as now. Checking alpha instead of keeping a separate on/off flag also means a caller who sets any fully transparent colour gets no fill and pays nothing for it. A partly transparent colour still fills, which is what someone asking for a tint expects. The check needs android.graphics.Color, so that import comes in with the change.

For the public surface I add setFillColor(int), getFillColor() and clearFill(). The setter returns early when the colour does not change and otherwise calls invalidate(), so the new colour shows on the next frame without the caller doing anything. clearFill simply sets the colour back to transparent, which gives the default look again. I considered a custom XML attribute, since the view is inflated from a layout. That would need a styleable declaration in resources outside this class and extra reading of the AttributeSet in every constructor. A runtime setter is enough for an activity that already holds the bound view, and it leaves the three constructors as they are.

Reusing the one Path for both draws is safe. It is rebuilt from reset() each frame before either drawPath call. The path never calls close(), but its last quadTo ends at (c, 2), which is where moveTo started. The fill closes the contour implicitly anyway, so the filled area matches the outline exactly. Because the notch is traced as part of the path, the fill leaves the notch empty and does not bleed into it. The same holds for the rounded corners and the strip kept clear by the 2-pixel inset on the left and by the width and height being reduced by 2.

As an example, take density 2.0 and a 300 by 200 view. dp2px(50) is 100, so c is 33, width is 298 and height is 198. Under the current lines and under the new lines with no colour set, the fill paint is transparent, the alpha check fails and only the gray outline is drawn. The output is identical. After setFillColor(0xFFFFFFFF), the area inside the outline turns white. The notch, which starts at x = 298 − 99 = 199 and reaches down to y = 99 at its floor, stays unpainted, as do the corners outside the quadratic curves. The gray stroke still runs along every edge on top of the white.

The class header says a single Paint and Path are built once in init. That is no longer true once a second Paint exists, so I rewrite that sentence to mention the optional fill paint and how it is switched on. I also put a short comment on the new field and above the fill draw explaining the transparent default and why the fill comes first. The existing comments about the inset, the value of c and the path reset stay accurate and need no change.

Callers are unaffected. The constructors, the bgLike field type and the binding through findRequiredViewAsType with CustomView.class all keep working, and no existing method changes its signature or behaviour. One extra Paint object per view instance is allocated once in init, not per frame, so the draw loop still allocates nothing.

A test should check three things. First, a freshly built view reports getFillColor() as Color.TRANSPARENT and issues only one drawPath with the stroke paint. Second, after setFillColor with an opaque colour, onDraw draws the path with a FILL-style paint of that colour before the stroke. Third, clearFill brings back the single-draw behaviour. A further check can confirm that setting the same colour twice does not invalidate the view again.

@@ -1,13 +1,15 @@
 /*
  * Draws a 1-pixel gray outline shaped as a rounded rectangle whose top-right corner is stepped
  * inward by a notch 3c wide and 3c tall. All offsets derive from one unit c taken from 50dp. The
- * single Paint and Path are built once in init and reused on every onDraw.
+ * stroke Paint, the optional fill Paint and the Path are built once in init and reused on every
+ * onDraw. The fill is off (transparent) by default and is switched on with setFillColor.
  */
 package com.belririo.oldercare.activity.test;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -16,6 +18,8 @@
 public class CustomView extends View {
 
     private Paint paint;
+    // Paints the inside of the outline; skipped while its colour is fully transparent.
+    private Paint fillPaint;
     private Path path;
 
     public CustomView(Context context) {
@@ -40,6 +44,11 @@
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+
+        fillPaint = new Paint();
+        fillPaint.setColor(Color.TRANSPARENT);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
 
         path = new Path();
     }
@@ -79,8 +88,39 @@
         path.quadTo(2,2,c,2);
 
 
+        // Fill first so the outline is drawn on top and keeps its full width.
+        if (Color.alpha(fillPaint.getColor()) != 0) {
+            canvas.drawPath(path, fillPaint);
+        }
+
         // 在画布上绘制路径
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets the colour painted inside the outline, notch excluded. A fully transparent colour
+     * turns the fill off.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current fill colour; Color.TRANSPARENT when no fill is drawn.
+     */
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Removes the fill so only the outline is drawn again.
+     */
+    public void clearFill() {
+        setFillColor(Color.TRANSPARENT);
     }
 
 
